The bar chart can only place every series side by side inside each category. Each extra series widens every slot by 14 pixels, so charts with many series become very wide. There is also no way to show a category's combined total as one column. I want an option, chosen when the chart is built, that stacks the series within each category into a single column. Values above the baseline should pile upwards and values below it downwards. Charts built the way they are today must look exactly as they do now.

Today the constructor fixes the layout before anything is drawn. The slot width `spacing` is 20 plus 14 times `series.size()`, and the chart width is 60 plus `spacing` times the number of categories. The baseline `originY` is the pixel row of the tick at index `panel.getRowCount()`. `drawSeries` then calls `drawBars` once per series. Each call places one 12-pixel bar per category at an offset of 14 pixels per series index inside the slot. The bar runs from `toPixel` of the value to the baseline, whichever of the two is higher on screen.

The layout is grouped only. The slot width is tied to the series count, so with six series every slot is 104 pixels wide. No reader of the chart can see what a category adds up to. A stacked mode fixes both problems. All series share one column per category, so the slot width no longer depends on how many series there are. The column's height shows the total.

The mode has to be chosen by the caller. The chart currently receives only the `ChartRow` panel, and I will not guess at a panel setting that may not exist. I will add a second constructor that takes the panel plus a boolean. The existing one-argument constructor delegates to it with false. `ChartBuilder` and `PrintPreviewFrame` both build the chart with only the panel, so they compile as before and get the grouped chart as before. A separate class was also an option, but it would duplicate the axis drawing, `toPixel` and the range setup for what is only a different way of filling the slots.

Of the geometry, only `spacing` depends on the mode. I will compute the number of bar columns per slot: one when stacked, `series.size()` otherwise. The spacing becomes 20 plus 14 times that. `drawXAxis` already positions its ticks and labels from `spacing`, and the width is derived from it, so both follow without any further change. The comment above the spacing line gets rewritten to cover both cases.

Stacking needs the baseline as a value, not just as a pixel row. In grouped mode a bar spans from the baseline value to the data value. I will keep that meaning: a series contributes the amount `value - baseValue` to its category's column. So I will keep the tick value at index `getRowCount()` in a new `baseValue` field and compute `originY` from that field. The result is the same number as now.

The stacking itself goes in a new method. For each category it keeps two running ends in value space, both starting at the base value: one for the part of the column above the baseline and one for the part below. Each series adds its amount to the end matching its sign. A positive amount extends the upper end and a negative amount extends the lower end. This way a negative entry cannot eat into the segments stacked upwards, and mixed signs stay readable. Working in value space rather than pixel space keeps the totals exact and uses `toPixel` only at the point of drawing. That matters most on a logarithmic axis, where pixel heights do not add up.

Missing entries need the same tolerance as in grouped mode. There, any exception from `line.getValue(i)` skips that one bar. I will read the value in a try block and skip the series for that category on failure, with the same comment wording. A NaN value gets skipped explicitly. NaN fails both the `>= 0` test and its opposite, so it would land on the lower end and turn every later segment of that column into NaN.

Drawing a segment goes through a small helper. It converts both ends to pixels, takes the smaller as the top and the larger as the bottom, and calls `fillBar` with width 12 only when the segment actually has height. Zero-height segments are legitimate in a stack. They come from a series equal to the baseline, or from ends that `toPixel` clamps to the same edge. Skipping them avoids empty fills. I will leave `drawBars` untouched so that grouped output, including its zero-height calls, stays exactly as it is.

The logarithmic case needs one more guard. `toPixel` takes `Math.log` of its input. A lower stack end that runs to zero gives negative infinity, which the `<= minValue` test maps to 400. An end below zero gives NaN, which passes neither range test and falls through to `round(NaN)`, which is 0, the very top of the image. A column would then shoot upwards. The helper therefore pins non-positive ends on a logarithmic axis to 400, the bottom of the plot band, like any other value below the range.

Example one: two series, three categories, linear ticks from 0 to 100, and a baseline tick of 0. In grouped mode `spacing` is 48 and the width is 60 + 144 = 204. Category 0 with values 30 and 20 gives a bar at x = 80 from y = 295 with height 105, and a bar at x = 94 from y = 330 with height 70. In stacked mode `spacing` is 34 and the width is 60 + 102 = 162. The column sits at x = 80 with a first segment from 0 to 30, which is pixels 295 to 400 with height 105. The second segment runs from 30 to 50, which is pixels 225 to 295 with height 70. The column tops out at 225, which reads as the total 50.

Example two: same axes, with values 40 and -10 against a baseline of 50. In stacked mode the amounts are -10 and -60. Both go downwards. The first segment spans 50 to 40, pixels 225 to 260. The second spans 40 to -20, and the lower end clamps to 400 in `toPixel`, so the segment covers 260 to 400. In grouped mode the same data gives two bars hanging from 225, one ending at 260 and one at 400. Both modes clip at the plot band in the same way.

Totals can exceed the top tick, and then `toPixel` returns 50. Segments that begin above the maximum collapse to zero height and are not drawn. This matches how grouped bars are clipped at the band, so I will not change the value range for stacked charts. The range still comes from the first and last ticks, as the constructor comment says.

The header comment and the field block need updates. The header currently describes only a grouped chart, so it must describe both layouts. The new `stacked` and `baseValue` fields sit with the other final fields and are set in the two-argument constructor before `spacing`, `originY` or drawing use them. `drawSeries` branches to the stacked method when the flag is set and otherwise runs its existing loop unchanged.

Tests should check the following. The one-argument constructor produces the same bar rectangles as today. A stacked chart with two series gives a slot width of 34 and segments 295–400 and 225–295 for values 30 and 20 on a 0–100 scale. Mixed signs split above and below the baseline. A series that throws for one category leaves a gap only in that column. A logarithmic stacked chart whose lower end goes negative draws down to 400 instead of up to 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a grouped bar chart, one group of bars per category and one bar per series in each group,
- * with labelled X and Y axes. The constructor reads categories, tick values and series from the
- * panel and works out slot width and value range. It then draws the bars before the axes. toPixel
+ * Draws a bar chart with one slot per category and labelled X and Y axes. By default each slot
+ * holds a group of bars, one per series side by side; in stacked mode each slot holds a single
+ * column in which the series are piled on one another. The constructor reads categories, tick
+ * values and series from the panel and works out slot width and value range. It then draws the
+ * bars before the axes. toPixel
  * maps any value onto the fixed plot band from y=400 (range minimum) to y=50 (range maximum), in
  * log space when the ticks are logarithmic.
  */
@@ -14,10 +16,12 @@
    private final LabelledList categories;
    private final TickSeries values;
    private final SeriesList2 series;
+   private final boolean stacked;
 
    private double minValue, maxValue;
 
    private final int originY;
+   private final double baseValue;
 
    /**
     * Evaluates to 16.
@@ -31,13 +35,25 @@
 
    public BarChart(final ChartRow panel)
    {
+      this(panel, false);
+   }
+
+   /**
+    * Draws the chart from the panel, stacking the series within each category when stacked is true
+    * and placing them side by side otherwise.
+    */
+   public BarChart(final ChartRow panel, final boolean stacked)
+   {
+      this.stacked = stacked;
       this.categories = panel.getRowLabels();
       this.values = panel.getSeries();
       this.series = panel.getData();
 
-      // Each category slot holds a 20-pixel lead plus 14 pixels per series, so 2 series give a
-      // slot of 48.
-      this.spacing = 20 + 14 * this.series.size();
+      // Each category slot holds a 20-pixel lead plus 14 pixels per bar column. Side by side,
+      // every series gets its own column, so 2 series give a slot of 48; stacked, all series share
+      // one column and the slot is 34 whatever the series count.
+      int columns = stacked ? 1 : this.series.size();
+      this.spacing = 20 + 14 * columns;
 
       // Adds 60 pixels of left margin before the first slot.
       this.width = round(60 + this.spacing * this.categories.size());
@@ -57,7 +73,8 @@
       }
 
       // The baseline that bars grow from is the pixel row of the tick at index getRowCount().
-      this.originY = toPixel(values.getValue(panel.getRowCount()));
+      this.baseValue = values.getValue(panel.getRowCount());
+      this.originY = toPixel(this.baseValue);
 
       drawSeries();
    
@@ -95,6 +112,11 @@
 
    private void drawSeries()
    {
+      if (stacked) {
+         drawStackedBars();
+         return;
+      }
+
       for (int i = 0; i < series.size(); i++) {
          DataSeries line = series.get(i);
          drawBars(i, line, line.getColor());
@@ -123,6 +145,61 @@
       }
    }
 
+   private void drawStackedBars()
+   {
+      for (int i = 0; i < categories.size(); i++) {
+         int x = round(60 + this.spacing * i + 20);
+
+         // Running ends of the column above and below the baseline, in value space, so that each
+         // segment starts where the previous one in the same direction finished.
+         double above = this.baseValue;
+         double below = this.baseValue;
+
+         for (int s = 0; s < series.size(); s++) {
+            DataSeries line = series.get(s);
+            double value;
+
+            try {
+               value = line.getValue(i);
+            } catch (Exception e) {
+               // skip entries that cannot be drawn
+
+               continue;
+            }
+
+            if (Double.isNaN(value)) continue;
+
+            double amount = value - this.baseValue;
+
+            if (amount >= 0) {
+               fillSegment(line.getColor(), x, above, above + amount);
+               above += amount;
+            } else {
+               fillSegment(line.getColor(), x, below, below + amount);
+               below += amount;
+            }
+         }
+      }
+   }
+
+   private void fillSegment(Color color, int x, double from, double to)
+   {
+      int top = Math.min(stackPixel(from), stackPixel(to));
+      int bottom = Math.max(stackPixel(from), stackPixel(to));
+
+      if (bottom > top) fillBar(color, x, top, 12, bottom - top);
+   }
+
+   private int stackPixel(double value)
+   {
+      // A stack growing downwards on a logarithmic axis can run past zero, where the log is
+      // undefined; such ends are pinned to the bottom of the plot band like any value below the
+      // range.
+      if (values.isLogarithmic() && value <= 0) return 400;
+
+      return toPixel(value);
+   }
+
    private int toPixel(double y)
    {
       if (values.isLogarithmic()) y = Math.log(y);
